Once the circle animation of RoundBackgroundDrawable has been running for a while, circles can drift out of the drawable and may stay away for a long time. Every pass moves each circle by a random distance, and nothing relates that distance to the size of the drawable. A header that stays open can therefore slowly lose its decoration.

Screens should be able to ask, when they create the drawable, that animated circle centres stay inside its bounds, including when the animation starts before the first draw. Screens that do not ask for this must keep today's movement.

The animation works in passes. startCirclesAnimation chooses one x and one y offset per circle, and the animator runs offsetAnimationFactor from 0F to 1F. On each repeat, generateNewRandomPathAnimator adds the finished offsets to the stored circle positions and then chooses new offsets of 20..399 pixels per axis with a random sign. First-pass offsets lie in 20..199 and are always positive, so the first pass moves every circle right and down.

The cause of the drift is that these offsets are chosen without looking at the position they apply to or at the bounds. Because each finished offset becomes part of the stored position, every circle performs a random walk with no limit. A circle outside the bounds returns only if later random signs happen to bring it back.

Take a drawable 1080 pixels wide and a circle stored at x 1000. With a first-pass offset of 150, the present code ends the pass at 1150, which is already outside. If the next offset is 300 with a positive sign, the circle ends at 1450. With the new option on, 1150 is rejected and the mirrored target 850 is accepted, so the offset becomes -150. In the next pass, 300 would again lead to 1150, so it becomes -300 and the circle ends at 550.

I make this an option rather than a new default. Two profile screens already start this animation, and they should look exactly as they do now unless someone decides otherwise. Options gets keepCirclesInBounds as its last parameter with the default false, so calls that pass their arguments by position or by name still compile. The value is copied to a field in init, like the neighbouring options.

One alternative is to clamp the coordinates while drawing. That would hide the problem instead of solving it: the stored positions would keep wandering, and circles would sit motionless on an edge while their real position is far away. Wrapping a circle round to the opposite side would make it jump, and any line joined to it would jump as well. Adjusting the offset before the pass starts keeps the movement linear. A centre that starts and ends inside the range also stays inside for the whole pass.

getInBoundsOffset handles one axis. It keeps the offset if the target lies in 0..size, and it mirrors the offset if the opposite target lies there. If both targets are outside, it chooses a random target within the range and returns the distance to it. This third case matters for low headers, because later offsets can be larger than the whole height.

For example, with a height of 300, a circle at y 150 and an offset of 350, the two candidate targets are 500 and -200. Today the circle simply goes to 500. Under the new rule it gets a random target between 0 and 300; if that target is 40, the offset is -110. I prefer this to clamping at the nearest edge, because a circle already on the edge could then receive an offset of 0, and circles would collect along the borders.

The first pass needs particular care. A screen may start the animation before anything has been drawn, and then there are probably no circle positions yet and perhaps no size either. keepAnimOffsetsInBounds therefore returns without doing anything while circles, offsets or a positive size are missing. draw calls it again right after it has generated the circles, which also covers circles regenerated while an animation is running. Without that second call, the first pass could still carry circles out at the right and the bottom.

In startCirclesAnimation the adjustment happens before the animator is created, and in onAnimationRepeat it follows generateNewRandomPathAnimator. The order in onAnimationRepeat is important, because the finished offsets must already be part of the stored positions when the new ones are checked. The adjustment writes into the existing offset arrays, so nothing else has to learn about it. The comment on first-pass offsets needs rewording, since such an offset can now be negative when the option is on.

The bounds may shrink during a pass. I leave the current offsets alone in that case, because changing them halfway would make circles jump. At the next repeat a centre that is outside goes through the same rule. At x 1000 in a width of 500, an offset of 100 gives 1100 and 900, so the circle gets a random target inside and returns within one pass.

The option has two deliberate limits. It applies to circle centres, so part of a circle may still hang over an edge, which suits a decorative background. It also works on stored positions without circlesOffset, so the vertical shift that a screen applies while scrolling still moves circles as before. Taking that shift into account would make the animation work against the scroll effect.

A test should set bounds, draw once, start the animation with the option on, drive a good number of repeats, and check that every stored centre plus its offset lies between 0 and the width or height. A second case should start the animation before the first draw, and a third should use a height such as 100, where most offsets have to be replaced. With the option off, the offsets must keep their present ranges, including purely positive values in the first pass. keepAnimOffsetsInBounds returns on its first line in that case, so it draws no additional random numbers.

@@ -44,7 +44,10 @@
 		var colors: IntArray = IntArray(0),
 		var maxAlpha: Int = 40,
 		var drawLines: Boolean = true,
-		var drawBackground: Boolean = false
+		var drawBackground: Boolean = false,
+		// When true, animated circles are steered so that their centres stay inside the bounds;
+		// when false they wander freely and may leave them.
+		var keepCirclesInBounds: Boolean = false
 	)
 
 	private var mPaint: Paint? = null
@@ -71,6 +74,10 @@
 	private var maxAlpha: Int = 0
 	private var drawLines: Boolean = true
 	private var drawBackground: Boolean = false
+	/**
+	 * Affects only the offsets of the circles animation, not where circles are first placed.
+	 */
+	private var keepCirclesInBounds: Boolean = false
 	private var backgroundColors: IntArray = IntArray(0)
 	private var backgroundColorPositions: FloatArray = FloatArray(0)
 	/**
@@ -127,6 +134,7 @@
 		maxCirclesRadius = options.maxCirclesRadius
 		maxAlpha = options.maxAlpha
 		drawBackground = options.drawBackground
+		keepCirclesInBounds = options.keepCirclesInBounds
 
 		mBackgroundPaint.color = Color.BLACK
 		mBackgroundPaint.strokeWidth = 0f
@@ -217,6 +225,9 @@
 				}
 			}
 			isResetCircles = false
+			// An animation that is already running chose its offsets without knowing these new
+			// positions.
+			keepAnimOffsetsInBounds()
 		}
 
 		if (circlesCount > 0) {
@@ -334,8 +345,8 @@
 	}
 
 	fun startCirclesAnimation() {
-		// First-pass offsets lie in 20..199 on both axes and are always positive; later passes get
-		// signed ones.
+		// First-pass offsets are chosen in 20..199 on both axes and always positive; later passes
+		// get signed ones. With keepCirclesInBounds any of them may then be mirrored or replaced.
 		if (circlesAnimOffsets == null) {
 			circlesAnimOffsets = Array(circlesCount) { IntArray(2) }
 		}
@@ -357,6 +368,7 @@
 			circlesAnimator = null
 		}
 		offsetAnimationFactor = 0F
+		keepAnimOffsetsInBounds()
 		// ObjectAnimator finds the offsetAnimationFactor setter by this name, so renaming the
 		// property stops the animation; each frame's value passes through that setter, which
 		// invalidates.
@@ -364,6 +376,9 @@
 		a.addListener(object : Animator.AnimatorListener {
 			override fun onAnimationRepeat(animator: Animator) {
 				generateNewRandomPathAnimator()
+				// The stored positions now include the finished pass, so the new offsets can be
+				// checked against them.
+				keepAnimOffsetsInBounds()
 			}
 
 			override fun onAnimationEnd(animator: Animator) {}
@@ -390,6 +405,43 @@
 	}
 
 	/**
+	 * With keepCirclesInBounds set, adapts the current offsets so that every circle centre ends its
+	 * pass inside the bounds. Does nothing while circles, offsets or a usable size are missing; draw
+	 * calls it again once it has generated the circles. Stored positions do not contain
+	 * circlesOffset, so the scroll shift is left out of account.
+	 */
+	private fun keepAnimOffsetsInBounds() {
+		if (!keepCirclesInBounds) return
+		val circles = randomCircles ?: return
+		val offsets = circlesAnimOffsets ?: return
+
+		val rectangle = bounds
+		val width = rectangle.width()
+		val height = rectangle.height()
+		if (width <= 0 || height <= 0) return
+
+		for (i in offsets.indices) {
+			val offset = offsets[i]
+			offset[0] = getInBoundsOffset(circles[i][0], offset[0], width)
+			offset[1] = getInBoundsOffset(circles[i][1], offset[1], height)
+		}
+	}
+
+	/**
+	 * Returns an offset for one axis that leads from position to a target in 0..size. The given
+	 * offset is kept if it already does so, and mirrored if the opposite direction does. Otherwise
+	 * a random target in the range is used, so circles do not collect at the edges when offsets are
+	 * larger than the drawable.
+	 */
+	private fun getInBoundsOffset(position: Int, offset: Int, size: Int): Int {
+		return when {
+			position + offset in 0..size -> offset
+			position - offset in 0..size -> -offset
+			else -> org.apache.commons.lang3.RandomUtils.nextInt(0, size + 1) - position
+		}
+	}
+
+	/**
 	 * Runs at each restart. When the factor drops back to 0, the finished offsets are first added
 	 * into the stored circle positions, so circles continue from where the pass ended. Each circle
 	 * then gets a new offset of 20..399 pixels per axis with a random sign.
